Today a drag can be taken away from the listener that started it. When one listener claims a mouse press, the drags and the release that follow are offered again from the front of the list, starting with the exclusive listener. A listener nearer the front, or the exclusive one, can claim part of the gesture, and the one that started it never sees its own release. I want an opt-in mode in which the listener that claimed a press stays first in line for the rest of that gesture. With the mode off, behaviour stays exactly as it is now.

The handler keeps a vector of SelectionListeners, newest first, plus an optional exclusive listener. The five dispatch methods callClicked, callDragged, callMoved, callPressed and callReleased all work the same way. The exclusive listener is asked first. If it is absent or declines, the vector is walked from index 0, skipping disabled Components, until some listener returns true. Each event is judged on its own. Nothing remembers which listener took the press that began a drag.

That is the gap. Mouse gestures come as sequences: a press, any number of drags, then a release. Callers drive them that way, calling callPressed with a click count of 1 and then callDragged and callReleased as the mouse moves and lets go. When listener B claims the press, the next drag goes first to the exclusive listener and then to everything in front of B in the list. If one of those returns true for the drag point, for instance because the pointer has moved over something it cares about, it takes over mid-gesture. B then never gets the remaining drags or its release, and it is left half-way through whatever it began on press.

A concrete case: the list holds A at index 0 and B at index 1, because B was added first. Neither is a Component and there is no exclusive listener. A claims drags only over its own objects, and B claims the press. Under the present lines the press goes to A, which declines, and then to B, which claims it. The first drag that lands over one of A's objects goes to A first, A returns true, and B is never asked. The release over the same spot is also claimed by A. In the new mode the drag goes to B first and B keeps it. A is not asked. The release also goes to B first, and after that release the handler forgets B, so the next press is dispatched in the ordinary order.

I make this opt-in because present callers rely on the current order. The zoom functions swap exclusive listeners, and there may well be listeners that deliberately steal drags. So a boolean field, off by default, sits next to exclusiveListener. A setter turns it on and off, and a getter reads it. Turning it off also forgets any current owner, so a stale owner cannot linger into a later session of the mode. A second field, pressOwner, holds the listener that claimed the last press while the mode is on. It is null otherwise.

Recording happens in callPressed. It clears pressOwner at the start, so a press that nobody claims leaves no owner. When the exclusive listener or a list listener returns true, that listener is stored, but only if the mode is on. With the mode off the field stays null and the other methods behave exactly as today. The press dispatch order itself does not change.

In callDragged and callReleased the owner is consulted before the usual path. If the owner is the exclusive listener, which happens when the exclusive listener claimed the press, I do not ask it separately. The exclusive listener is asked first anyway, and asking it twice would hand it the same event twice when it declines. So I work out a local owner that is pressOwner unless that equals exclusiveListener, in which case it is null. If the local owner is non-null and callable, it is asked. If it claims the event the method is done. Otherwise the exclusive listener is tried and then the list, as before, except that the list walk skips the local owner, which has already been asked.

Skipping the owner in the list is safe even when it was not asked because it is a disabled Component. The list walk would skip it for the same reason. To keep the enabled rule in one place for the new code, I add a small protected helper, isCallable. It returns true for a listener that is not a Component or is an enabled one, the same test the loops already write inline. I leave those inline tests as they are, so the existing dispatch reads the same.

Should the owner go before the exclusive listener or after it? Before it. If the exclusive listener was present at press time and declined, then a list listener owns the gesture, and the whole point is that nothing in front of it takes over. That includes the exclusive listener. The only way the order could surprise a caller is if the exclusive listener changed in mid-gesture. I handle that separately, below.

callReleased reads the owner into its local and clears pressOwner straight away, before any listener is called. The release ends the gesture whether or not anyone claims it. Clearing first also means that if a release handler sets up something new, for example a new exclusive listener, the old owner cannot come back. callClicked is left alone. Callers call it after callReleased, so capture has already ended. A click is a separate event and should go to whoever claims it in the normal order. callMoved is also left alone, since moves without a button held are not part of a pressed gesture.

Several things have to drop a stale owner. removeSelectionListener cancels a listener. If that listener is the owner, the following drags must not reach a cancelled object, so the owner is cleared there. setExclusiveListener clears it too. A new exclusive listener, or clearing the old one, means a caller has switched tools and wants the new tool to get events first. This also covers removeAllSelectionListeners and addSelectionListener, because both go through setExclusiveListener(null). A window class in the program overrides setExclusiveListener and calls super, so it gets the same clearing. The javadoc of setExclusiveListener gains a sentence saying that it also ends press capture.

Comments need updating where they become false. The class header describes the dispatch order, so it gets a sentence about capture. The comment above callDragged claims that callDragged, callMoved, callPressed and callReleased follow the same order as callClicked. That stays true for callMoved, and for callPressed in its order, but not for callDragged and callReleased while capture is on. I reword it to say that callMoved follows callClicked's order, and that callDragged and callReleased do too except that the owner comes first, before the exclusive listener, and is not asked again from the list. It also says that callPressed records the owner. The comment in callClicked about the exclusive listener stays accurate.

There are a few more edge cases. If the owner declines a drag, the event still falls through to the exclusive listener and then the list, so capture only changes priority and never swallows events. If both pressOwner and exclusiveListener are null, the local owner is null and the method runs exactly the old path. If the mode is switched on in the middle of a gesture, there is no owner until the next press, which is the natural result. A list listener whose pressed callback itself calls setExclusiveListener clears pressOwner, which callPressed then sets again after the callback returns. I think that is right, since that listener did claim the press.

A test should pin down the A and B example with the mode on and off. With the mode off, A gets the drag and the release. With it on, B gets both, and the next press is ordinary again. It should also check that a declining owner lets the event fall through, and that an owner claimed by the exclusive listener is asked only once per drag. Removing the owner, or setting an exclusive listener, must stop it receiving further drags. A disabled Component owner must be skipped and not called at all.

@@ -3,7 +3,8 @@
  * claims the event by returning true. An exclusive listener, if set, is asked first; when there is
  * none, or it declines, the list is tried from the most recently added listener onward. Listeners
  * that are AWT Components are skipped while disabled. A listener removed from the list or
- * displaced as exclusive gets cancel called on it.
+ * displaced as exclusive gets cancel called on it. With press capture turned on, the listener that
+ * claimed a press is asked first about the drags and the release that follow, until that release.
  */
 package anl.map.gui;
 
@@ -26,8 +27,35 @@
    */
   protected Vector selectionListeners = new Vector();
   protected SelectionListener exclusiveListener = null;
+  /**
+   * When true, the listener that claims a press is asked first about the drags and the release
+   * that follow it, until the release. Off by default.
+   */
+  protected boolean capturePress = false;
+  /** The listener that claimed the last press while capturePress is on; null otherwise. */
+  protected SelectionListener pressOwner = null;
 
   public SelectionHandler() {
+  }
+
+  /**
+   * Turns press capture on or off. While it is on, the listener that returns true from pressed
+   * is asked first about each dragged and released event until the release, so that another
+   * listener cannot take over a drag half way. Turning it off forgets any current owner.
+   */
+  public void setCapturePress(boolean capture) {
+    capturePress = capture;
+    if (!capture)
+      pressOwner = null;
+  }
+
+  public boolean getCapturePress() {
+    return capturePress;
+  }
+
+  /** True when a listener may be called: it is not a Component or it is an enabled one. */
+  protected boolean isCallable(SelectionListener listener) {
+    return !(listener instanceof Component) || ((Component)listener).isEnabled();
   }
 
   /**
@@ -67,21 +95,32 @@
   }
 
   /**
-   * callDragged, callMoved, callPressed and callReleased follow the same order as callClicked,
-   * each calling the matching listener method.
+   * callMoved and callPressed follow the same order as callClicked, each calling the matching
+   * listener method. So do callDragged and callReleased, except that with press capture on the
+   * listener that claimed the last press is asked first, before the exclusive listener, and is not
+   * asked again from the list; callPressed records which listener claimed the press.
    */
   public boolean callDragged(DrawObjectList dList, GlobalPoint globalPosition,
     Point position, int numberClicks)
   {
     boolean done = false;
-    if (exclusiveListener != null && exclusiveListener.dragged(dList,
-      globalPosition, position, numberClicks))
-    {
-      done = true;
-    } else {
-      Enumeration elements = selectionListeners.elements();
-      while (!done && elements.hasMoreElements()) {
-        SelectionListener listener = (SelectionListener)elements.nextElement();
+    // The owner is asked separately only when it is not the exclusive listener, which is asked
+    // next in any case.
+    SelectionListener owner = (pressOwner != exclusiveListener) ? pressOwner : null;
+    if (owner != null && isCallable(owner) && owner.dragged(dList, globalPosition, position,
+      numberClicks))
+    {
+      done = true;
+    } else if (exclusiveListener != null && exclusiveListener.dragged(dList,
+      globalPosition, position, numberClicks))
+    {
+      done = true;
+    } else {
+      Enumeration elements = selectionListeners.elements();
+      while (!done && elements.hasMoreElements()) {
+        SelectionListener listener = (SelectionListener)elements.nextElement();
+        if (listener == owner)
+          continue;
         if (!(listener instanceof Component) || ((Component)listener).isEnabled()) {
           if (listener.dragged(dList, globalPosition, position, numberClicks))
             done = true;
@@ -116,17 +155,24 @@
     Point position, int numberClicks)
   {
     boolean done = false;
+    // A new press ends any earlier capture; an unclaimed press leaves no owner.
+    pressOwner = null;
     if (exclusiveListener != null && exclusiveListener.pressed(dList,
       globalPosition, position, numberClicks))
     {
       done = true;
-    } else {
-      Enumeration elements = selectionListeners.elements();
-      while (!done && elements.hasMoreElements()) {
-        SelectionListener listener = (SelectionListener)elements.nextElement();
-        if (!(listener instanceof Component) || ((Component)listener).isEnabled()) {
-          if (listener.pressed(dList, globalPosition, position, numberClicks))
-            done = true;
+      if (capturePress)
+        pressOwner = exclusiveListener;
+    } else {
+      Enumeration elements = selectionListeners.elements();
+      while (!done && elements.hasMoreElements()) {
+        SelectionListener listener = (SelectionListener)elements.nextElement();
+        if (!(listener instanceof Component) || ((Component)listener).isEnabled()) {
+          if (listener.pressed(dList, globalPosition, position, numberClicks)) {
+            done = true;
+            if (capturePress)
+              pressOwner = listener;
+          }
         }
       }
     }
@@ -137,14 +183,23 @@
     Point position, int numberClicks)
   {
     boolean done = false;
-    if (exclusiveListener != null && exclusiveListener.released(dList,
-      globalPosition, position, numberClicks))
-    {
-      done = true;
-    } else {
-      Enumeration elements = selectionListeners.elements();
-      while (!done && elements.hasMoreElements()) {
-        SelectionListener listener = (SelectionListener)elements.nextElement();
+    SelectionListener owner = (pressOwner != exclusiveListener) ? pressOwner : null;
+    // The release ends the capture whether or not anyone claims it.
+    pressOwner = null;
+    if (owner != null && isCallable(owner) && owner.released(dList, globalPosition, position,
+      numberClicks))
+    {
+      done = true;
+    } else if (exclusiveListener != null && exclusiveListener.released(dList,
+      globalPosition, position, numberClicks))
+    {
+      done = true;
+    } else {
+      Enumeration elements = selectionListeners.elements();
+      while (!done && elements.hasMoreElements()) {
+        SelectionListener listener = (SelectionListener)elements.nextElement();
+        if (listener == owner)
+          continue;
         if (!(listener instanceof Component) || ((Component)listener).isEnabled()) {
           if (listener.released(dList, globalPosition, position, numberClicks))
             done = true;
@@ -177,6 +232,8 @@
       listener.cancel();
       selectionListeners.removeElement(listener);
     }
+    if (pressOwner == listener)
+      pressOwner = null;
     if (exclusiveListener == listener) {
       setExclusiveListener(null);
     }
@@ -184,7 +241,7 @@
 
   /**
    * Cancels the previous exclusive listener before replacing it, even when the same listener is
-   * passed in again.
+   * passed in again. It also ends any press capture, so the new setting takes effect at once.
    */
   public void setExclusiveListener(SelectionListener listener) {
     // set this SelectionListener as the only one to receive events
@@ -192,6 +249,7 @@
     if (exclusiveListener != null)
       exclusiveListener.cancel();
     exclusiveListener = listener;
+    pressOwner = null;
   }
 
   /**
